Several constants in this class are fragments that only make sense when combined: the data separator, the trailing ellipsis, the three-slot position/limit format and the "Unknown(" prefix that pairs with the closing parenthesis. Today every caller has to rebuild these combinations by hand, following examples written in comments, and the format string fails at run time if it gets a non-integer. The class should offer one shared way to produce each combination, so the pairing rules live next to the fragments, and existing fields and their values must stay exactly as they are.

The class is a flat bag of public static String fields with no methods. Most are keys or names that are used whole, but a handful are explicitly documented as pieces. The comment on dataSeparator explains that "a" + dataSeparator + "b" yields "a', data=b". The comment on ellipsis explains that it begins with two spaces so appended text keeps a gap. The comment on positionLimitFormat explains that it needs three integers and throws IllegalFormatConversionException otherwise. The comment on unknownPrefix says it pairs with closeParen. The header says it outright: the class has no methods, so callers join or format the values themselves.

That is the duplication. Each place that wants "Unknown(7)" has to remember both unknownPrefix and closeParen and put them in the right order. Each place that formats a position has to pass exactly three integers to String.format by hand. The rule for how the fragments combine is written only in prose, and every caller probably repeats it. I want each combination written once, beside the fragment it belongs to, with the comments pointing at the shared code instead of describing a recipe.

The simplest shape is a small static method per composite: joinWithData(String before, Object data), appendEllipsis(String text), formatPositionLimit(int position, int limit, int length) and unknown(Object value). I place each directly under the field it uses rather than gathering them at the bottom. The existing comments already sit next to those fields, and keeping the helper beside its fragment means a reader sees the value and its single combination together.

I considered turning the fields into final constants and folding the composites into new constant fields, but that does not work here. None of the fields is final, and the header promises that a reassignment is seen by later readers. A precomputed composite would freeze the old value. So every helper reads the field on each call, for example unknownPrefix + value + closeParen, and the header comment has to say so. Making fields final would also break any code that assigns them, which is outside this task anyway. Nothing is renamed or removed, so code that reads the fields directly keeps getting the same strings.

Typing the arguments is where the helpers do more than move code around. formatPositionLimit takes three int parameters, so passing a String is a compile error instead of an IllegalFormatConversionException from String.format. It still calls String.format(positionLimitFormat, ...), so the output is byte for byte what a caller gets today. For 3, 10 and 4 that is "Pos: 3, limit: 10, len: 4", both before and after. The comment on that field currently describes only the manual call, and I extend it to name the helper.

For unknown I take Object rather than int. The comment's example uses an integer, but plain concatenation accepts anything, and I don't want to narrow what callers can build. An int argument autoboxes, and string concatenation renders it the same way, so unknown(7) gives "Unknown(7)", exactly unknownPrefix + 7 + closeParen. joinWithData takes a String first operand and an Object second, which guarantees that before + dataSeparator + data is string concatenation from the start. joinWithData("a", "b") gives "a', data=b", matching the existing comment.

The edge cases follow concatenation semantics, and I leave them that way on purpose. A null text passed to appendEllipsis yields "null  ...", the same as text + ellipsis written inline, and a null value in unknown yields "Unknown(null)". Adding null guards would change results compared with the hand-written form, and the helpers are meant to be exact equivalents. Reassignment is the other case. If some code sets unknownPrefix to another string, the next call to unknown uses it, because the method reads the static field each time. That keeps the header's promise true.

Apart from the header, the field comments are the only other text to mend. The dataSeparator, ellipsis, positionLimitFormat and unknownPrefix comments all describe the manual recipe, and I add a sentence to each naming the helper. I keep the original examples because they still describe what the field value does when used directly. The header loses "The class has no methods" and instead says that the combinable fragments have helpers which read the fields on every call. No import is needed, since String.format is in java.lang.

A test should pin the helpers to the current literal compositions. It should check that unknown(7) equals "Unknown(7)", that joinWithData("a", "b") equals "a', data=b", that appendEllipsis("x") equals "x  ..." with both spaces kept, and that formatPositionLimit(3, 10, 4) equals "Pos: 3, limit: 10, len: 4". A second test should reassign unknownPrefix, confirm that unknown(1) reflects the new prefix, and restore the field afterwards. That locks in the "reads on every call" behaviour that the non-final fields depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants as public static fields: map keys, type and event names, message
- * texts, and fragments for building text. The class has no methods, so callers read each field
- * through the class name and join or format the values themselves. None of the fields is final, so
- * any code can reassign one, and later readers see the new value.
+ * texts, and fragments for building text. Callers read each field through the class name. For the
+ * fragments that are meant to be combined, a few static helpers sit next to the field and do the
+ * joining or formatting, so each combination is written in one place. None of the fields is final,
+ * so any code can reassign one, and later readers see the new value; the helpers read the fields on
+ * every call and so see it too.
  */
 package com.mbridge.msdk.newreward.player.view.hybrid.communicator.constants;
 
@@ -19,9 +21,17 @@
     public static String contextKey = "context";
     /**
      * Concatenated between two values, "a" + dataSeparator + "b" yields "a', data=b", with the
-     * quote and comma coming from this field.
+     * quote and comma coming from this field. joinWithData builds the same text.
      */
     public static String dataSeparator = "', data=";
+
+    /**
+     * Returns before + dataSeparator + data, reading dataSeparator on each call, so
+     * joinWithData("a", "b") yields "a', data=b".
+     */
+    public static String joinWithData(String before, Object data) {
+        return before + dataSeparator + data;
+    }
     public static String dpiKey = "dpi";
     public static String durationKey = "duration";
     /**
@@ -33,9 +43,18 @@
     public static String emptyValue = "";
     public static String encodeUriName = "encodeUri";
     /**
-     * Starts with two spaces before the dots, so text it is appended to keeps a gap.
+     * Starts with two spaces before the dots, so text it is appended to keeps a gap. appendEllipsis
+     * does the appending.
      */
     public static String ellipsis = "  ...";
+
+    /**
+     * Returns text + ellipsis, reading ellipsis on each call, so appendEllipsis("x") yields
+     * "x  ...".
+     */
+    public static String appendEllipsis(String text) {
+        return text + ellipsis;
+    }
     public static String entriesSuffix = " entries";
     public static String envKey = "env";
     public static String expandedViewNotAllowedMessage = "Expanded View does not allow expand";
@@ -64,18 +83,36 @@
     /**
      * Expects three integer arguments for the %d slots: String.format(positionLimitFormat, 3, 10,
      * 4) gives "Pos: 3, limit: 10, len: 4", while a non-integer argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatPositionLimit takes the three values as int, so
+     * that mismatch cannot reach the format call.
      */
     public static String positionLimitFormat = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Returns String.format(positionLimitFormat, position, limit, length), reading
+     * positionLimitFormat on each call.
+     */
+    public static String formatPositionLimit(int position, int limit, int length) {
+        return String.format(positionLimitFormat, position, limit, length);
+    }
     public static String radiusKey = "radius";
     public static String reasonKey = "reason";
     public static String sslDheDssExportCipherSuite = "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA";
     public static String tlsVersionsKey = "tlsVersions";
     public static String toStringPlaceholder = "toString(...)";
     /**
-     * Pairs with closeParen: unknownPrefix + 7 + closeParen gives "Unknown(7)".
+     * Pairs with closeParen: unknownPrefix + 7 + closeParen gives "Unknown(7)". unknown builds the
+     * same text.
      */
     public static String unknownPrefix = "Unknown(";
+
+    /**
+     * Returns unknownPrefix + value + closeParen, reading both fields on each call, so unknown(7)
+     * yields "Unknown(7)".
+     */
+    public static String unknown(Object value) {
+        return unknownPrefix + value + closeParen;
+    }
     public static String urlKey = "url";
     public static String uuidFileName = "uuid.dat";
     public static String widthKey = "width";
